The bouncing dots loader only reacts to direct setVisibility calls on itself. If a parent layout is hidden, or the whole window goes to the background, the dots keep animating even though nobody can see them, which wastes frames and battery. When the loader is hidden, the dots also freeze wherever they happen to be. When it is shown again, the later dots hang in mid-air until their delay runs out. The loader should animate only while it is actually on screen, and it should always restart from a clean, level row.

Today the view decides whether to animate in three places. onAttachedToWindow starts the animators if getVisibility() is VISIBLE. onDetachedFromWindow cancels them. An override of setVisibility starts them when the new value is VISIBLE and the view is attached, and cancels them otherwise. Every decision looks only at the view's own visibility flag and at attachment. The callers are fragments that toggle the loader with setVisibility(View.VISIBLE) and setVisibility(View.GONE), so the direct path works for them. Nothing else that hides the view is noticed.

Two common situations slip through. The first is an ancestor being hidden. If the fragment's container or any enclosing layout goes GONE while the loader itself stays VISIBLE, setVisibility on the loader is never called. The three infinite animators keep ticking, writing translationY on views that are not drawn. The second is the window itself becoming invisible, for example when the user switches apps while a fragment is loading. The view stays attached and its own flag stays VISIBLE, so nothing stops the animators. Each of them keeps driving frames for the entire time the app sits in the background.

The view framework already reports both situations. onVisibilityChanged(View changedView, int visibility) is called when the visibility of this view or any of its ancestors changes, and a direct setVisibility on the loader goes through it as well. onWindowVisibilityChanged(int) is called when the hosting window is shown or hidden. Building on these two callbacks replaces the setVisibility override rather than adding to it. Overriding setVisibility can never see an ancestor's change, so patching it further is a dead end. I drop the override and let LinearLayout's own setVisibility run. It still changes the flag exactly as before, and it dispatches onVisibilityChanged whenever the value actually changes, so the callers' two lines keep compiling and keep working.

All these entry points funnel into one private method, updateBounce(boolean windowVisible). It starts the animators only if the window is visible, the view is attached and isShown() is true, and otherwise stops them. isShown() walks up the parent chain and checks that the view and every ancestor are VISIBLE, which covers the ancestor case in one call. onWindowVisibilityChanged passes its visibility argument directly instead of reading getWindowVisibility(), so it acts on the value being announced. The other callers pass getWindowVisibility() == VISIBLE.

The framework may deliver several of these callbacks for one event. An attach runs onAttachedToWindow and usually onWindowVisibilityChanged too, and a setVisibility may be followed by other notifications. That is harmless because both branches are idempotent. startBounce already skips animators whose isStarted() is true, so a repeated start neither resets the phase nor restarts a dot that is still waiting out its delay. A repeated cancel does nothing.

One trap comes from construction order. onVisibilityChanged can fire while the LinearLayout superclass constructor applies an android:visibility attribute from XML. At that moment the animators field initializer has not run yet, so the field is still null. updateBounce therefore returns early when animators is null, and I note this on the field's comment so nobody removes the check as redundant. Once our constructor finishes, every slot is filled, so the loops in startBounce and stopBounce never meet a null element. onDetachedFromWindow keeps calling stopBounce directly before super, because during detach isAttachedToWindow() still reports true, and going through updateBounce could start the animators again.

The second weakness is what cancel() leaves behind. ObjectAnimator.cancel() stops at the current value, so a dot caught halfway up stays raised. When the animators start again, a started animator with a positive start delay does not apply its start value until the delay has passed. Take density 2.0, so dotSize is 16 px and each dot moves between 0 and -16 px. Suppose the third dot is cancelled at -8 px. Today, when the loader is shown again, that dot sits at -8 px for its full 200 ms delay and then snaps to 0 before rising. The second dot does the same for 100 ms, and only the first dot starts cleanly. Since the new trigger conditions stop and restart the animators more often, for example on every trip to the background, this glitch would show up more. So stopBounce now also sets translationY back to 0 on each animator's target after cancelling it. Shown again, the row starts level and rises in the intended 0, 100, 200 ms wave.

For the reset I use bounce.getTarget() cast to View rather than getChildAt(i). The animator was created on exactly that dot, so the pairing cannot drift even if the child order were ever disturbed. ObjectAnimator is already imported and View is already imported, so no new import is needed.

To check the behaviour, take a loader inside a container. Today, setting the container to GONE leaves isStarted() true on all three animators. With the new code, onVisibilityChanged fires with the container as changedView, isShown() turns false, and all three are cancelled with translationY 0 on each dot. Setting the container back to VISIBLE starts them again, still honouring the staggered delays. Backgrounding the activity sends onWindowVisibilityChanged(GONE or INVISIBLE), which stops the bounce, and returning to the app sends VISIBLE, which restarts it.

The direct calls behave as before. setVisibility(View.GONE) on an attached loader cancels the animators, and the dots now also end up level. setVisibility(View.VISIBLE) on an attached loader in a visible window starts them. setVisibility(View.VISIBLE) before attachment does not start anything, just as today, and attaching later starts the bounce once the window is visible. There is one deliberate difference. Calling setVisibility(View.VISIBLE) on an attached loader whose ancestor is hidden used to start the animators, and now it correctly leaves them stopped.

Tests should pin down several things. Hiding an ancestor stops all animators. A change of window visibility stops and restarts them. Inflating from XML with android:visibility="gone" does not crash. After any stop, every child's translationY is 0. Repeated VISIBLE calls do not restart an animator that is already running, so the wave keeps its phase.

The comments need to follow the new behaviour. The file header now lists the full set of conditions and the reset to the baseline. The class Javadoc now says the dots bounce while the view is actually on screen, and the field comment explains why the field may still be null.

@@ -2,8 +2,9 @@
  * Draws a centred horizontal row of DOT_COUNT round dots in the primary colour. Each dot gets its
  * own endlessly repeating animator that lifts it by one dot height and brings it back down. The
  * start delays are staggered, so the dots rise one after another in a wave. The animators run only
- * while the view is both attached to a window and visible: attaching or becoming visible starts
- * them, and detaching or any other visibility cancels them.
+ * while the view is attached to a window, it and all of its ancestors are visible, and the window
+ * itself is visible. Any change to one of these conditions re-checks all of them; when they no
+ * longer all hold, the animators are cancelled and every dot is put back on the baseline.
  */
 package com.renvinor.moogambika.customcontrols.progress;
 
@@ -21,7 +22,8 @@
 import com.renvinor.moogambika.R;
 
 /**
- * Loading indicator: a row of dots that bounce one after the other while the view is shown.
+ * Loading indicator: a row of dots that bounce one after the other while the view is actually on
+ * screen.
  */
 public class ViewLoadingDotsBounce extends LinearLayout {
     private static final int DOT_COUNT = 3;
@@ -29,7 +31,8 @@
     private static final long BOUNCE_DURATION = 300;
     /**
      * One animator per dot, in the same order as the child views; all are filled in by the
-     * constructor.
+     * constructor. The field itself is still null while the LinearLayout constructor runs, which
+     * may already report a visibility change.
      */
     private ObjectAnimator[] animators = new ObjectAnimator[DOT_COUNT];
 
@@ -69,10 +72,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A view attached while hidden stays still until setVisibility(VISIBLE) is called.
-        if (getVisibility() == VISIBLE) {
-            startBounce();
-        }
+        // A view attached while it, an ancestor or its window is hidden stays still until shown.
+        updateBounce(getWindowVisibility() == VISIBLE);
     }
 
     @Override
@@ -84,14 +85,38 @@
     }
 
     /**
-     * The dots bounce only while the view is visible.
+     * Called when the visibility of this view or of any of its ancestors changes, including
+     * direct setVisibility calls on this view.
      */
     @Override
-    public void setVisibility(int visibility) {
-        super.setVisibility(visibility);
-        // Becoming visible before attachment does not start the animators; onAttachedToWindow
-        // starts them later.
-        if (visibility == VISIBLE && isAttachedToWindow()) {
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateBounce(getWindowVisibility() == VISIBLE);
+    }
+
+    /**
+     * Called when the window holding the view is shown or hidden, for example when the app goes
+     * to the background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateBounce(visibility == VISIBLE);
+    }
+
+    /**
+     * Starts the dots if the view is really on screen and stops them otherwise. Safe to call
+     * repeatedly, since starting skips running animators and cancelling a stopped one does
+     * nothing.
+     */
+    private void updateBounce(boolean windowVisible) {
+        // Still null while the LinearLayout constructor applies android:visibility from XML.
+        if (animators == null) {
+            return;
+        }
+        // isShown() checks this view and every ancestor; becoming visible before attachment
+        // does not start the animators, onAttachedToWindow starts them later.
+        if (windowVisible && isAttachedToWindow() && isShown()) {
             startBounce();
         } else {
             stopBounce();
@@ -111,6 +136,9 @@
     private void stopBounce() {
         for (ObjectAnimator bounce : animators) {
             bounce.cancel();
+            // cancel() leaves the dot wherever it was; a delayed start does not apply its start
+            // value until the delay ends, so put the dot back on the baseline now.
+            ((View) bounce.getTarget()).setTranslationY(0f);
         }
     }
 }
